The topic view repeats itself. The two callbacks that receive items each carry their own copy of the code that refills a list and finishes the paging. The code that informs the details screen casts the context again for every call. Swipe-to-refresh and load-more go through the public load method only to hand back the topic id it already keeps. A later fix could easily reach one copy and miss the other. Each of these steps should exist once and read plainly, with the same lists, messages, title, write button and paging as today.

showColumnItems and showTopics do nearly the same work in slightly different words. Both bring a held list up to date from a result that may be null, both notify the adapter, and both end by telling the layout whether load-more is finished. The only real differences are which list is held, whether the earlier items survive, and what decides that paging is over. Today those differences have to be picked out from among the repeated statements.

The list handling is the clearest duplicate. showColumnItems clears columns and then adds showItems when it is not null. showTopics does the same with topics, except that the clear depends on isLoadMore. So the first is simply the second with the keep choice fixed to false. One generic helper that takes the held list, the new items and that choice covers both, and each callback is left stating only its own rule.

I make that helper static, because it touches nothing but its arguments. I also keep the null check inside it rather than turning null into an empty list at each call. Both callbacks tolerate null today, and a single check is exactly what should not be copied. The type parameter ties the held list to the incoming one, so columns and topics cannot be mixed up by accident.

The second duplicate is the pair of calls to notifyDataSetChanged and setLoadMoreComplete, in that order. In showColumnItems the argument is showEmpty; in showTopics it is whether the call brought nothing. Putting the pair behind one boolean keeps the order fixed in one spot. The setData call stays in showColumnItems, still ahead of the notification, because only that callback has a topic and an empty flag to hand to the adapter.

The third piece is the block that talks to the details screen. It tests getContext() with instanceof and then casts it afresh for setTitleText and again for setWriteVisible. I move it into a method of its own that returns early when there is no topic or the context is some other one, and otherwise casts once into a local. The title is still passed before the write state, and the write state is still enable == 1.

On the loading side, onRefresh and onLoadMore call loadData with the stored topicId, so loadData assigns the field to itself and checks a showLoading that is always false for them. What they mean is simply to ask the presenter again for the remembered topic. A private request method taking only the refresh flag says that. loadData keeps its signature, remembers the id, shows the loading view if told to, and then makes the same request.

That split also gives a better home to the remark about the order. The value 0 and the meaning of the refresh flag belong to the presenter call, so I put both beside it, and the comment on loadData can say what a caller cares about, which is that the given topic becomes the one later refreshes use. The presenter receives the same three arguments in every case: the refresh flag, 0 and the topic id.

In showNetworkError the hint test is written out by hand as not null and longer than zero. TextUtils.isEmpty from the platform is that same test, so the choice can read as a single question with the response's message first. The evaluation stays lazy: getErrorMessage is only reached when the hint is null or empty, so a null mError alongside a usable hint is as harmless as it is now.

I consider folding the setRefreshing(false) call into a helper too, since it stands at the head of both showNetworkError and showTopics. I decide against it. It is one call with a clear name, and a wrapper would replace a line with a line. Hiding it inside the list helper would be worse, because that helper would then need the instance and would do something its name does not suggest.

A bolder alternative is one shared method that receives everything: list, items, keep flag, topic and empty flag. That would force showTopics to pass arguments it has no use for, and setData would need a condition around it. Small helpers composed by each callback keep the two flows visibly different where they really differ. I also leave alone the fact that showTopics fills topics without handing it to the adapter there; whether it should is a question of behaviour, not of tidiness.

Take columns holding A and B, and a showColumnItems call with A, B and C, showEmpty false, and a topic titled Essays whose enable is 1. The present lines clear the list, add three items, call setData with true as the last argument, notify, and pass false to setLoadMoreComplete; in the details screen the title becomes Essays and writing is visible. With the helpers the list again ends as A, B, C, and every one of those calls receives the same value in the same order.

Now take showTopics with null and isLoadMore true while topics holds X. Today the clear is skipped, nothing is added, the adapter is notified and setLoadMoreComplete gets true. Afterwards the keep flag is true, so X stays, null adds nothing, and the ending again passes true. With isLoadMore false and the same null, topics ends empty both before and after. For the error path, an empty parseHint yields the response's message either way, and a hint of "Try later" is shown as it stands.

Nothing changes for callers. The details screen calls loadData with both flags true and its topicId, and reads getDetailBean for the title and id, and topic is still assigned from mTopic before the list is touched. The new methods are all private, so no other class can come to depend on them. The one thing to check is that the parent layout does not already declare methods with the same names and parameters, which is improbable but would fail at compile time.

A test should pin down the points where the two flows differ: showColumnItems replaces its list on every call, while showTopics appends only when isLoadMore is true. It should cover null items for both, the order of adapter notification before the load-more state, and a null topic leaving the title and write button untouched. With a fake presenter, a refresh after loadData for topic 7 should ask for true, 0, 7, and a load-more for false, 0, 7, neither of them showing the loading view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.jaltelio.QDReader.component.entity.SpecialColumnNewItem;
@@ -64,13 +65,21 @@
      */
     private SpecialTopicItem topic;
 
-    /** The presenter counts the pages; the order asked is 0, the most liked first. */
+    /** Remembers the topic for later refreshes and load-mores, and asks for its columns. */
     public void loadData(boolean showLoading, boolean refresh, long topicId) {
         this.topicId = topicId;
         if (showLoading) {
             showLoadingView();
         }
-        // The refresh flag tells the presenter whether to start over or to go on to the next page.
+        requestColumns(refresh);
+    }
+
+    /**
+     * Asks the presenter for columns of the remembered topic. The presenter counts the pages, and
+     * the refresh flag tells it whether to start over or to go on to the next one. The order asked
+     * is 0, the most liked first.
+     */
+    private void requestColumns(boolean refresh) {
         presenter.loadColumnTopics(refresh, 0, topicId);
     }
 
@@ -84,12 +93,12 @@
 
     @Override
     public void onRefresh() {
-        loadData(false, true, topicId);
+        requestColumns(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(false, false, topicId);
+        requestColumns(false);
     }
 
     @Override
@@ -99,7 +108,7 @@
         setRefreshing(false);
         // A non-empty parseHint wins; otherwise the response's own message is shown, so mError
         // must not be null when the hint is empty.
-        setLoadingError(parseHint != null && parseHint.length() > 0 ? parseHint : mError.getErrorMessage());
+        setLoadingError(TextUtils.isEmpty(parseHint) ? mError.getErrorMessage() : parseHint);
     }
 
     @Override
@@ -108,20 +117,12 @@
         topic = mTopic;
         // The list is cleared rather than added to, so each call must bring every column loaded so
         // far.
-        columns.clear();
-        if (showItems != null) {
-            columns.addAll(showItems);
-        }
+        mergeItems(columns, showItems, false);
         // The adapter gets the topic and the negation of showEmpty. The same showEmpty then ends
         // load-more, so an empty result both flags the adapter and stops further paging.
         adapter.setData(columns, mTopic, !showEmpty);
-        adapter.notifyDataSetChanged();
-        setLoadMoreComplete(showEmpty);
-        // The screen takes its title from the topic, and offers writing for it when the topic is open to it.
-        if (mTopic != null && getContext() instanceof SpecialColumnTopicDetailsActivity) {
-            ((SpecialColumnTopicDetailsActivity) getContext()).setTitleText(mTopic.title);
-            ((SpecialColumnTopicDetailsActivity) getContext()).setWriteVisible(mTopic.enable == 1);
-        }
+        finishResult(showEmpty);
+        updateDetailsScreen(mTopic);
     }
 
     @Override
@@ -135,15 +136,44 @@
     public void showTopics(List<SpecialTopicItem> showItems, boolean isLoadMore) {
         setRefreshing(false);
         // A fresh load drops the earlier topics, and a load-more adds to them.
-        if (!isLoadMore) {
-            topics.clear();
+        mergeItems(topics, showItems, isLoadMore);
+        // Paging stops when a call brings no topics, whether the list is null or empty.
+        finishResult(showItems == null || showItems.isEmpty());
+    }
+
+    /**
+     * Takes one result into a list held by this view. The held items stay in front of the new ones
+     * when keepHeld is set, and are dropped otherwise. A null result counts as one without items.
+     */
+    private static <T> void mergeItems(List<T> held, List<T> items, boolean keepHeld) {
+        if (!keepHeld) {
+            held.clear();
         }
-        if (showItems != null) {
-            topics.addAll(showItems);
+        if (items != null) {
+            held.addAll(items);
         }
+    }
+
+    /**
+     * Ends a callback that received items: the adapter is notified first, and then load-more is
+     * told whether paging is over.
+     */
+    private void finishResult(boolean pagingOver) {
         adapter.notifyDataSetChanged();
-        // Paging stops when a call brings no topics, whether the list is null or empty.
-        setLoadMoreComplete(showItems == null || showItems.isEmpty());
+        setLoadMoreComplete(pagingOver);
+    }
+
+    /**
+     * The details screen takes its title from the topic, and offers writing for it when the topic
+     * is open to it. Without a topic, or in any other context, nothing happens.
+     */
+    private void updateDetailsScreen(SpecialTopicItem shownTopic) {
+        if (shownTopic == null || !(getContext() instanceof SpecialColumnTopicDetailsActivity)) {
+            return;
+        }
+        SpecialColumnTopicDetailsActivity screen = (SpecialColumnTopicDetailsActivity) getContext();
+        screen.setTitleText(shownTopic.title);
+        screen.setWriteVisible(shownTopic.enable == 1);
     }
 
     @Override
